Every field offset in the query-iterator struct binding is a hand-typed number that sits next to the struct layout but is never checked against it. The comments admit this: reordering, adding or resizing a field means updating every offset by hand, and a missed one makes a getter or setter silently read or write a neighbouring field's bytes. The offsets should always follow the declared layout, so that a layout change moves every accessor with it. The public offset values, sizes and accessor behaviour must stay exactly as they are today.

The binding describes the native struct twice. `$LAYOUT` is a struct layout built from named members: nine pointers, two `C_INT`s, another pointer, a `C_SHORT`, a `C_BOOL` and five bytes of padding. Each field then has a `long` offset constant written as a bare literal, from `vars$OFFSET = 0` up to `iter_single_group$OFFSET = 90`. Every getter and setter calls `struct.get(x$LAYOUT, x$OFFSET)` or `struct.set(...)` with that literal. The class comment says plainly that the constants are "written out by hand rather than derived from this layout". The comment on `vars$OFFSET` adds that "Nothing here cross-checks the two".

That is the weakness. The layout and the constants are two copies of the same fact, and only one of them is ever checked by the runtime. Take the case where someone removes `group` from the struct layout to follow a header change. `tables` then sits at byte 40 in the layout, but `tables$OFFSET` still says 48. `tables(struct)` keeps reading the slot that now holds `all_tables`. Nothing fails. The value is simply wrong, and it is a pointer, so the program probably dereferences it later. Reordering `cur` and `all_cur`, or widening `op`, has the same effect: the layout changes shape and the accessors keep their old numbers.

The layout already knows every offset. `MemoryLayout.byteOffset` takes the same `PathElement.groupElement(name)` path the file already uses for `select`, and returns the member's offset inside the struct. I want each `x$OFFSET` to be computed that way once, when the class initializes, so the layout becomes the single source of truth for positions.

The file itself suggests a second route. I could keep the literals and add a static block that compares each one against `byteOffset` and throws if they differ. That catches drift, but it still makes the maintainer edit two places for every field change, and the check is just more code that must be kept in step with the fields. Deriving the value removes the duplicated number entirely, which is the cleaner fix. A third idea, replacing the constants with var handles from `$LAYOUT.varHandle(...)`, would change how every accessor reads memory. It would also touch the public `$layout()` and `$offset()` shapes callers may depend on, and it is far more than the problem needs.

To keep each field's line short and uniform, I will add one private helper next to `layout()`, `offsetOf(String fieldName)`, that returns `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName))`. Every offset constant then becomes `offsetOf("vars")`, `offsetOf("query_vars")` and so on. The helper is a static method, so it can be called from the field initializers wherever it sits in the file. It reads `$LAYOUT`, the first static field in the class, so that field is always initialized before any offset constant. The constants stay `private static final long`, and the public `vars$offset()` and similar methods keep returning them, so their signatures and values do not move.

The values do not change for the current layout. The nine pointers each take 8 bytes, so `vars` through `elem` land at 0, 8, 16, 24, 32, 40, 48, 56 and 64. `cur` is a 4-byte int at 72 and `all_cur` follows at 76. `profile` is at 80, already 8-aligned. `op` is at 88 and `iter_single_group` at 90. These are exactly the literals in the file today. For example, `cur$offset()` returns 72 now and returns 72 after the change, and `iter_single_group$offset()` returns 90 in both cases. The only difference appears when the layout is edited. In the `group` removal case above, `tables$OFFSET` becomes 40 instead of staying at a stale 48.

A typo is the edge case worth thinking about. If a field name passed to `offsetOf` does not exist in the layout, `byteOffset` throws `IllegalArgumentException`. That happens during static initialization, so the class fails to load instead of handing out a wrong number. The existing casts on `select(...)` already behave this way, because a misnamed member there would fail the same way at initialization. The two lookups now use the same name string per field, so a mistake in one is very likely a mistake in both.

Alignment is the other edge case. The existing `profile$OFFSET` comment warns that inserting or removing a 4-byte field before it would need explicit padding. With derived offsets, a missing pad no longer produces a silently odd offset. `structLayout` checks each member's offset against its alignment and throws when the struct is built, and that again happens at class initialization. I will rewrite that comment to say so instead of implying the maintainer has to remember it.

Several comments become false and must be rewritten. The class-level comment on `$LAYOUT` says the constants are written out by hand. The comment on `vars$OFFSET` says nothing cross-checks them. Each per-field comment that explains an offset as arithmetic, like "24 = fourth pointer slot (3 * 8)", is still useful as a reference for the expected value. I will keep that arithmetic but state that the number now comes from the layout. `ops$OFFSET` and `written$OFFSET` have no comment today. I will give them the same short form, so every field reads alike and the expected value is visible next to the lookup.

The class comment still needs to say that the layout itself must match the native struct. Deriving offsets moves the burden onto one place, but Java cannot check `$LAYOUT` against the C header. I will keep the byte-range walkthrough (pointers to 63, `elem` ending at 72, the ints at 72..79, `profile` at 80..87, `op` and the bool, padding to 96). I will only replace the sentence about hand-written constants.

Nothing else moves. `layout()` returns the same instance, and `sizeof()`, `allocate`, `asSlice` and `reinterpret` all size memory from `layout().byteSize()`, which is untouched. The accessor bodies keep the same `get`/`set` calls with the same layout constants. The embedding of this struct as the `query` member of the private iterator struct uses `layout().withName("query")`, so its size and alignment stay the same. The existing test that allocates a struct and sets `cur` to 5, `op` to 6 and `iter_single_group` to true writes to the same bytes 72, 88 and 90 as today.

A test should pin the contract that the derivation now guarantees, and the numbers that native code expects. For each field, it should check that `x$offset()` equals `layout().byteOffset(groupElement("x"))`. It should also check the literal expected values 0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 76, 80, 88 and 90, plus `sizeof()` equal to 96. That catches a change to the layout that would silently shift the ABI. A round trip is worth adding too: write distinct values to `cur` and `all_cur`, then read them back through both the accessors and raw `get(JAVA_INT, 72/76)`. That confirms the accessors really address those bytes.

The cost is a handful of path lookups when the class loads, once per field. That is negligible next to the `select` calls already made there. At access time the offsets are still `static final` longs, so the getters and setters are as cheap as they are now.

@@ -54,8 +54,11 @@
     }
 
     /**
-     * Field order and widths must match the native struct exactly, because every offset constant
-     * below is written out by hand rather than derived from this layout. Eight pointers fill 0..63
+     * Field order and widths must match the native struct exactly. Every offset constant below is
+     * derived from this layout, so reordering or resizing a member here moves the accessors with
+     * it, but nothing can check this layout itself against the native header. A member placed at
+     * an offset that breaks its alignment is rejected by structLayout when the class initializes.
+     * Eight pointers fill 0..63
      * and elem ends at 72. The two int32 fields take 72..79 and profile takes 80..87. After op
      * (88..89) and iter_single_group (90), the five padding bytes bring the total to 96. That is a
      * multiple of 8, so consecutive array elements keep their pointers 8-byte aligned.
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Byte offset of the named member within {@link #layout()}. Every offset constant below is
+     * computed through this, so the constants cannot drift from the member order and widths
+     * declared in the layout. A name that is not a member of the layout makes byteOffset throw
+     * IllegalArgumentException, which fails class initialization instead of yielding a wrong
+     * offset.
+     */
+    private static long offsetOf(String fieldName) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName));
+    }
+
+    /**
      * The cast is checked when the class initializes. If the named element stops being a pointer
      * layout, loading the class fails with ClassCastException instead of misreading memory later.
      */
@@ -104,10 +118,10 @@
     }
 
     /**
-     * This must equal the byte offset of vars in the layout above. Nothing here cross-checks the
-     * two, so reordering fields requires updating every offset constant by hand.
-     */
-    private static final long vars$OFFSET = 0;
+     * Derived from the layout, so it always equals the byte offset of vars there. As the first
+     * member, vars sits at 0.
+     */
+    private static final long vars$OFFSET = offsetOf("vars");
 
     /**
      * Offset for field:
@@ -157,9 +171,10 @@
     }
 
     /**
-     * 8 = one pointer past vars, since every pointer field is 8 bytes wide in this layout.
-     */
-    private static final long query_vars$OFFSET = 8;
+     * Derived from the layout. One pointer past vars, which is 8 while every pointer field is
+     * 8 bytes wide in this layout.
+     */
+    private static final long query_vars$OFFSET = offsetOf("query_vars");
 
     /**
      * Offset for field:
@@ -203,7 +218,10 @@
         return ops$LAYOUT;
     }
 
-    private static final long ops$OFFSET = 16;
+    /**
+     * Derived from the layout. Third pointer slot, 16 (2 * 8).
+     */
+    private static final long ops$OFFSET = offsetOf("ops");
 
     /**
      * Offset for field:
@@ -248,9 +266,9 @@
     }
 
     /**
-     * 24 = fourth pointer slot (3 * 8).
-     */
-    private static final long op_ctx$OFFSET = 24;
+     * Derived from the layout. Fourth pointer slot, 24 (3 * 8).
+     */
+    private static final long op_ctx$OFFSET = offsetOf("op_ctx");
 
     /**
      * Offset for field:
@@ -294,7 +312,10 @@
         return written$LAYOUT;
     }
 
-    private static final long written$OFFSET = 32;
+    /**
+     * Derived from the layout. Fifth pointer slot, 32 (4 * 8).
+     */
+    private static final long written$OFFSET = offsetOf("written");
 
     /**
      * Offset for field:
@@ -340,9 +361,9 @@
     }
 
     /**
-     * 40 = sixth pointer slot (5 * 8).
-     */
-    private static final long group$OFFSET = 40;
+     * Derived from the layout. Sixth pointer slot, 40 (5 * 8).
+     */
+    private static final long group$OFFSET = offsetOf("group");
 
     /**
      * Offset for pointer field {@code group}
@@ -375,9 +396,9 @@
     }
 
     /**
-     * 48 = seventh pointer slot (6 * 8).
-     */
-    private static final long tables$OFFSET = 48;
+     * Derived from the layout. Seventh pointer slot, 48 (6 * 8).
+     */
+    private static final long tables$OFFSET = offsetOf("tables");
 
     /**
      * Offset for pointer field {@code tables}
@@ -410,9 +431,9 @@
     }
 
     /**
-     * 56 = eighth pointer slot (7 * 8).
-     */
-    private static final long all_tables$OFFSET = 56;
+     * Derived from the layout. Eighth pointer slot, 56 (7 * 8).
+     */
+    private static final long all_tables$OFFSET = offsetOf("all_tables");
 
     /**
      * Offset for pointer field {@code all_tables}
@@ -445,9 +466,10 @@
     }
 
     /**
-     * 64 = ninth and last leading pointer slot (8 * 8). The first non-pointer field starts at 72.
-     */
-    private static final long elem$OFFSET = 64;
+     * Derived from the layout. Ninth and last leading pointer slot, 64 (8 * 8). The first
+     * non-pointer field starts at 72.
+     */
+    private static final long elem$OFFSET = offsetOf("elem");
 
     /**
      * Offset for pointer field {@code elem}
@@ -487,10 +509,10 @@
     }
 
     /**
-     * 72 = nine pointers * 8 bytes. It directly follows elem with no padding, because 72 is
-     * already 4-aligned.
-     */
-    private static final long cur$OFFSET = 72;
+     * Derived from the layout. 72 = nine pointers * 8 bytes. It directly follows elem with no
+     * padding, because 72 is already 4-aligned.
+     */
+    private static final long cur$OFFSET = offsetOf("cur");
 
     /**
      * Offset for field:
@@ -535,10 +557,10 @@
     }
 
     /**
-     * 76 = cur (72) + 4. The two int32 fields together fill exactly 8 bytes, so profile lands
-     * 8-aligned at 80 without padding.
-     */
-    private static final long all_cur$OFFSET = 76;
+     * Derived from the layout. 76 = cur (72) + 4. The two int32 fields together fill exactly
+     * 8 bytes, so profile lands 8-aligned at 80 without padding.
+     */
+    private static final long all_cur$OFFSET = offsetOf("all_cur");
 
     /**
      * Offset for field:
@@ -583,10 +605,11 @@
     }
 
     /**
-     * 80 is pointer-aligned only because the two preceding ints sum to 8 bytes. Inserting or
-     * removing a 4-byte field before this would require explicit padding.
-     */
-    private static final long profile$OFFSET = 80;
+     * Derived from the layout. 80 is pointer-aligned only because the two preceding ints sum to
+     * 8 bytes. Inserting or removing a 4-byte field before this without matching padding leaves
+     * profile misaligned, which structLayout rejects with an exception when the class initializes.
+     */
+    private static final long profile$OFFSET = offsetOf("profile");
 
     /**
      * Offset for field:
@@ -635,9 +658,9 @@
     }
 
     /**
-     * 88 = profile (80) + 8.
-     */
-    private static final long op$OFFSET = 88;
+     * Derived from the layout. 88 = profile (80) + 8.
+     */
+    private static final long op$OFFSET = offsetOf("op");
 
     /**
      * Offset for field:
@@ -686,9 +709,10 @@
     }
 
     /**
-     * 90 = op (88) + 2. Bytes 91..95 are padding and are never read or written by any accessor.
-     */
-    private static final long iter_single_group$OFFSET = 90;
+     * Derived from the layout. 90 = op (88) + 2. Bytes 91..95 are padding and are never read or
+     * written by any accessor.
+     */
+    private static final long iter_single_group$OFFSET = offsetOf("iter_single_group");
 
     /**
      * Offset for field:
